Loading a playlist has a ready-made request builder, but expanding one does not. Anyone who wants the service to expand the current playlist from string-array resources must build the intent by hand: the action from the public prefix plus "action.EXPAND", and five extra keys typed as literal strings. A mistyped key is silently read as 0 or false, which either breaks the expand or quietly skips the save. Please provide a supported way to build an expand request, with an optional save filename, and keep the extra keys from drifting between the sender and the service.

Today the service exposes createLoadIntent, which fills in the load action, the filename extra and a max age of 0. The expand branch of onHandleIntent reads four resource ids with getIntExtra using keys spelled out inline ("...extra.FILES_RES_ID", "...extra.TITLES_RES_ID", "...extra.DESCRIPTIONS_RES_ID", "...extra.TRACK_TYPES_RES_ID"), a filename through getFilenameExtra, and a boolean under "...extra.SAVE_AFTER_EXPANDING". None of these keys has a getter, and no factory builds the expand intent. The activity builds its own intent from getActionPrefix() plus "action.EXPAND", so it probably repeats those key strings too.

The weakness is that these literals exist in two places that nothing ties together. If a sender writes one key slightly differently, getIntExtra falls back to 0 and the branch passes 0 to resources.getStringArray, which is probably not a valid array id, so the expand fails instead of producing a playlist. A misspelt save flag is worse, because getBooleanExtra returns false and the expand succeeds without saving, with no error at all.

I want to fix this the way the load path already works. The service gains a static createExpandIntent that takes the context, the four resource ids and an optional save filename, and returns an explicit intent for this class. It mirrors createLoadIntent in visibility and in how it names the class. The key strings move into private static getters next to getFilenameExtra and getPlaylistIdExtra, and onHandleIntent reads through the same getters. The MAX_AGE_MILLISECS key is the same problem on a smaller scale: it is written in createLoadIntent and read in the load branch as two separate literals, so it gets a getter as well. Every string value stays exactly as it is, so hand-built intents from existing callers, including the ones tests build, keep working unchanged.

I considered making the getters public so callers could keep building intents themselves. That would only move the problem, because callers would still have to know which extras belong together and that the save needs both a filename and the flag. One factory that takes typed arguments is the smaller surface to get right, and the getters stay private like the other extra getters.

Save handling needs care. The branch computes savePlaylist as !"".equals(filename) && the flag, and its comment notes that a null filename passes the first test and then ends in ERROR_SAVING. The factory therefore writes the filename and sets the flag to true only when saveFilename is neither null nor empty. Otherwise it writes neither, so the flag reads false and the expand finishes at EXPANDED with no save. That comment remains accurate for intents built by hand, so it stays.

Two examples. A caller who passes saveFilename "list" gets an intent with the filename extra set to "list" and the flag true. After a successful expand the branch sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts, then calls savePlaylist, which moves the status to SAVING and then to SAVED. A caller who passes null gets neither extra, so filename reads as null and savePlaylist is false, and the status stops at EXPANDED rather than falling through to ERROR_SAVING.

The factory does not check the resource ids. A 0 passed deliberately still behaves as it does today, and validating resources belongs in the service branch, not in request building. It also leaves the current-playlist requirement alone: an expand with no current playlist still ends in ERROR_EXPANDING and an error broadcast with neither filename nor id. The load branch's 24-hour default applies only when the max-age extra is absent, and createLoadIntent still writes 0 under the same key string, so load behaviour does not change.

A test should build an expand intent with createExpandIntent after setCurrentPlaylist(base()), run it through the service, and check that getCurrentPlaylist holds the expanded tracks. With a save filename it should assert that getStatus reports SAVED, and with null it should assert EXPANDED. An empty save filename should also give EXPANDED, so that only a real name leads to a save.

@@ -82,6 +82,30 @@
         return "com.caldedex.orgenlampung.PlaylistManager.extra.PLAYLIST_ID";
     }
 
+    private static String getMaxAgeExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    }
+
+    private static String getFilesResIdExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.FILES_RES_ID";
+    }
+
+    private static String getTitlesResIdExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.TITLES_RES_ID";
+    }
+
+    private static String getDescriptionsResIdExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    }
+
+    private static String getTrackTypesResIdExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    }
+
+    private static String getSaveAfterExpandingExtra() {
+        return "com.caldedex.orgenlampung.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    }
+
     private static String getSharedPrefsName() {
         return "com.caldedex.orgenlampung.Audioplayer_1611213207_61e304d0d2.PlaylistManager";
     }
@@ -200,7 +224,7 @@
                 final String filename = intent.getStringExtra(getFilenameExtra());
                 // The 24-hour default applies only when the extra is absent; intents from
                 // createLoadIntent carry 0, which turns the expiry check off.
-                final long maxAge = intent.getLongExtra("com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(getMaxAgeExtra(), 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -260,14 +284,14 @@
                 if (loaded != null) {
                     String loadedId = loaded.id;
 
-                    filesResource = intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResource = intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResource = intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResource = intent.getIntExtra("com.caldedex.orgenlampung.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    filesResource = intent.getIntExtra(getFilesResIdExtra(), 0);
+                    titlesResource = intent.getIntExtra(getTitlesResIdExtra(), 0);
+                    descriptionsResource = intent.getIntExtra(getDescriptionsResIdExtra(), 0);
+                    trackTypesResource = intent.getIntExtra(getTrackTypesResIdExtra(), 0);
                     filename = intent.getStringExtra(getFilenameExtra());
                     // A save follows only when the flag is true and the filename is not empty. A
                     // null filename passes this test, but savePlaylist then ends in ERROR_SAVING.
-                    savePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.caldedex.orgenlampung.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    savePlaylist = !"".equals(filename) && intent.getBooleanExtra(getSaveAfterExpandingExtra(), false);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -393,7 +417,30 @@
         Intent intent = new Intent(getLoadAction(), null, context, Audioplayer_1611213207_61e304d0d2_PlaylistManager.class); // no data URI; targets this service explicitly
         // pass in the playlist filename
         intent.putExtra(getFilenameExtra(), playlistFilename);
-        intent.putExtra("com.caldedex.orgenlampung.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(getMaxAgeExtra(), 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. When saveFilename is neither
+     * null nor empty, the expanded playlist is also saved under that name; otherwise it only
+     * replaces the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResource, int titlesResource,
+                                     int descriptionsResource, int trackTypesResource, String saveFilename) {
+
+        Intent intent = new Intent(getExpandAction(), null, context, Audioplayer_1611213207_61e304d0d2_PlaylistManager.class); // no data URI; targets this service explicitly
+        intent.putExtra(getFilesResIdExtra(), filesResource);
+        intent.putExtra(getTitlesResIdExtra(), titlesResource);
+        intent.putExtra(getDescriptionsResIdExtra(), descriptionsResource);
+        intent.putExtra(getTrackTypesResIdExtra(), trackTypesResource);
+
+        // only request a save when there is a name to save under
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(getFilenameExtra(), saveFilename);
+            intent.putExtra(getSaveAfterExpandingExtra(), true);
+        }
 
         return intent;
     }
